The launch screen hides its own failures. When the presenter hands it an error message or a short notice, nothing appears, and the follow-up action that comes with an error never runs, so the user is left waiting without an explanation. A failed database wipe at start-up is not reported to Crashlytics either. Errors should be shown in a dialog that the user has to confirm, with the follow-up running on confirmation, and short notices should appear briefly on screen. A failed wipe or a failed error dialog should reach Crashlytics without crashing the app.

The presenter has two ways to hand this view a text of its own for the user: showErrorAlertDialog, which takes a message, an optional title and an action, and toastMessage, which takes only a message. Both overrides have empty bodies. Whatever the presenter passes is discarded, and because action is never invoked, any recovery step that depends on it is lost as well. On a launch screen this is a poor place to be silent, since the user probably sees only a loading state that never moves on.

The second gap is in resetDatabase. When clearDatabase is set, the wipe runs inside doAsync with no handling of its own. As far as I know, Anko's default for an exception in that block is to print it, so it never reaches Crashlytics. The failure branch of the update dialog already does better: it prints the stack trace and calls recordException. I want the wipe to be held to the same standard.

For the error dialog I use Anko's alert builder, which the file already imports, rather than bringing in a second dialog API. The message and title go straight through, and a null title simply gives a dialog without one. The single button uses the platform's own OK text, so no new string resource is needed. I make the dialog non-cancelable on purpose: if the back button could dismiss it, action would be skipped and the user would be back on a stuck screen. Notices become a long Toast, because toastMessage carries nothing to confirm.

Take showErrorAlertDialog("No connection", null, retry), where retry is some callback. At present the call returns at once, nothing is drawn and retry is never called. With the new body, a dialog reading "No connection" appears, and retry runs once when the user presses OK. Similarly, toastMessage("Please try again") has no effect today and will show that text briefly.

Threading needs some care. I don't know that the presenter always calls back on the main thread, so both methods do their work inside runOnUiThread, which runs immediately when the caller is already on that thread. There is also a timing risk: the activity may be finishing when the error arrives, and showing a dialog then can throw. The try block therefore sits inside the posted block, because a try around runOnUiThread would miss an exception thrown later on the main thread. If the dialog cannot be shown, the failure is recorded and action is not run, since the user has confirmed nothing.

For the wipe, I catch Exception around runInTransaction inside the background block. Suppose clearAllTables throws an IllegalStateException: today it never gets to Crashlytics, whereas with the new code it is printed and recorded there. In both cases the background task ends and the app keeps running. I don't retry or hold back the checkup, because that would change the start-up flow, which is a separate decision. An Error, as opposed to an Exception, still falls through to doAsync as before.

That makes three places that print and record an exception, so I put those two calls in one private function, reportFailure, and let the update dialog's catch use it too. Its behaviour there is unchanged. OnboardingActivity extends this class and overrides init with a call to super.init(), and neither that nor the signatures of the view methods are affected. I leave setLoadingIndicator empty, because it carries progress rather than a failure.

A test should pin down that an error shows its message, that action does not run before OK is pressed and runs exactly once afterwards, and that a null title is accepted. It should also call both methods from a background thread, and check that an exception from clearAllTables is recorded rather than propagated. It still has to be checked which messages the presenter sends here, since texts that this screen discards today will now become visible, and two errors in a row would stack two dialogs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintSet
@@ -188,8 +189,7 @@
                 }
             }.show()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Firebase.crashlytics.recordException(e)
+            reportFailure(e)
         }
     }
 
@@ -207,9 +207,28 @@
     }
 
     override fun showErrorAlertDialog(message: CharSequence, title: CharSequence?, action: () -> Unit) {
+        runOnUiThread {
+            // Showing a dialog can throw when the screen is already finishing, so the failure is
+            // caught here, on the UI thread, and reported.
+            try {
+                alert(message, title) {
+                    // Only the button closes the dialog, so the action cannot be skipped.
+                    isCancelable = false
+
+                    positiveButton(android.R.string.ok) {
+                        action()
+                    }
+                }.show()
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
     }
 
     override fun toastMessage(message: CharSequence) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     // endregion
@@ -253,11 +272,24 @@
             // Clears every table inside one Room transaction on a background thread, so the UI
             // thread is not blocked.
             doAsync {
-                roomService.runInTransaction {
-                    roomService.clearAllTables()
+                // A failed wipe is reported, but it does not hold back the checkup.
+                try {
+                    roomService.runInTransaction {
+                        roomService.clearAllTables()
+                    }
+                } catch (e: Exception) {
+                    reportFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Prints a failure that the launch screen survives and records it in Crashlytics.
+     */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Firebase.crashlytics.recordException(e)
     }
 
     private fun startOnboardingCheckup() {
